The video loading overlay repeats its own bookkeeping. Replacing a pending delayed message is spelled out separately for the delayed show and for the low-speed timeout, dropping the speed subscription together with its timeout is written out both when hiding and on error, and the error handler carries four nearly identical log statements. A fix to one copy can easily miss the others and leave a stray timer or listener behind. Each of these rules should live in one place, with timing, hints, displayed texts and log output exactly as they are today.

The overlay has two timed behaviours, the delayed appearance and the low-speed timeout, and both follow one rule: at most one message pending per handler, with a new request replacing the old one. Today that rule exists only as a pair of calls, `removeMessages` followed by `sendMessageDelayed`, written once in `show()` and once in `showInternal()`. The timeout callback sends its follow-up message with a third copy of the send half. Nothing ties these together except that they look alike.

The second repetition is the teardown. `hideInternal()` and `onError()` both take the view off the speed monitor and then clear the timeout handler, as two consecutive statements in the same order. Those two steps belong together, because `showInternal()` sets up the subscription and the timeout together. If someone later adds a third thing to that setup, they have to remember two places that undo it, and the failure is quiet: a listener or a timer outlives the overlay it was serving, or an error text is overwritten by a speed update.

The third is the switch in `onError()`. Four branches each call `Log.v` with the same tag and the same "video player error, " prefix, differing only in the constant's name at the end, and a default branch does nothing. It takes up most of the method and hides what matters there, namely showing the error text, stopping the spinner and cancelling whatever could disturb that state.

For the timers I want one small method, `restartTimer`, that takes the handler and the delay, clears the pending message and sends a new one. Both handlers already use `HANDLER_MSG_WHAT`, so the message code need not be a parameter. I could instead write one restart method per handler, but the bodies would again differ only in the handler and the delay, which is the duplication I am trying to get rid of. I keep the `obtainMessage` form of sending, since switching to another `Handler` call would add a question without making anything shorter that matters.

The timeout callback needs a moment's thought, because at present it sends without clearing first. Going through `restartTimer` adds a `removeMessages` call there. By the time a message is being handled it has already left the queue, and every other path that arms this timer clears before it sends, so there is nothing pending to remove. The follow-up still goes out after `LOW_SPEED_TIMEOUT`, and the counter is still incremented before it, inside the same limit check. The hint sequence therefore stays as it is.

For the monitoring I pair `startSpeedMonitoring` with `stopSpeedMonitoring`. The start half has a single caller, `showInternal()`, so it is not strictly needed to remove repetition. I still want it, because having setup and teardown next to each other makes it obvious when one of them gains a step the other lacks. The order inside stays the same: subscribe, arm the timeout, then reset `mLowSpeedHintCount`; and on the way out, unsubscribe, then clear the timeout.

I consider going further and letting `onError()` call `hide()` for its cleanup, since `hide()` also cancels the pending show. That does not fit. `hideInternal()` turns a visible overlay invisible, while `onError()` has to leave it visible with the error text, so it would hide the view only to show it again. Sharing only the monitoring teardown is the right cut. The cancellation of the delayed show in `onError()` is a single statement and stays where it is, ahead of the teardown.

For the log output, a lookup from error type to name lets `onError()` hold one `Log.v` call. An array indexed by the type would be shorter, but it would depend on the constants being consecutive from zero and would need a bounds check for anything else. A switch keeps the constants as the only thing that decides the match. Unknown types give null and `onError()` logs nothing for them, which is what the empty default branch does now. That case is real enough to respect, because the control view passes its own `what` straight into `onError()`, and I cannot assume it always holds one of the four values.

Two concrete cases for the error path. With `MEDIA_ERROR_DECODE`, the present switch writes "video player error, MEDIA_ERROR_DECODE" under the tag "dvq"; in the new form the lookup returns "MEDIA_ERROR_DECODE" and the prefix is joined to it, giving the same line under the same tag at the same level. With -1, assuming none of the constants has that value, the switch falls to its default and is silent, and the lookup returns null so the log call is skipped. In both cases the view then shows the `video_error` string.

And one for timing. If `show()` is called at 0 ms and again at 300 ms, today the second call clears the first message and the overlay is due at 800 ms. `restartTimer` performs the same clear and send, so it is due at 800 ms again. Likewise, if `showInternal()` runs twice four seconds apart, the first timeout is discarded and the next one falls ten seconds after the second run, with the hint counter back at zero.

The comments have to follow the code. The remark explaining why clearing comes first now splits naturally: the single-pending rule belongs on `restartTimer`, and the consequence for the ten-second window belongs on `startSpeedMonitoring`. The comment in `onError()` about what the cancellations prevent remains accurate, since the same cancellations still happen right below it. All the new methods are private, and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. With a controllable main looper clock, I would check that two quick `show()` calls make the overlay appear once, after the second delay, and that both `hideInternal()` and `onError()` leave no timeout pending and no subscription on the monitor. For the errors, each of the four known types should produce its present log line and an unknown one none, with the error text visible every time. I would also check that a timeout firing below the limit leaves exactly one further message queued, since that is the only path where the sequence of calls differs slightly.

@@ -114,7 +114,7 @@
 					if (mParent.isPlaying())
 						Toast.makeText(getContext(), R.string.video_low_speed, Toast.LENGTH_SHORT).show();
 					mLowSpeedHintCount++;
-					mSpeedTimeoutHandler.sendMessageDelayed(mSpeedTimeoutHandler.obtainMessage(HANDLER_MSG_WHAT), LOW_SPEED_TIMEOUT);
+					restartTimer(mSpeedTimeoutHandler, LOW_SPEED_TIMEOUT);
 				}
 			}
 		};
@@ -151,12 +151,34 @@
 			mLoadingImageView.startAnimation(mRotateAnimation);
 			setVisibility(View.VISIBLE);
 		}
+		startSpeedMonitoring();
+	}
+
+	/**
+	 * Subscribes to speed updates, arms the low-speed timer and resets the hint count. A repeated
+	 * call restarts the 10 s window instead of stacking timers.
+	 */
+	private void startSpeedMonitoring() {
 		MeVideoManager.getInstance().getVideoSpeedMonitor().addListener(this);
-		// Removing first keeps a single pending timeout, so a repeated show restarts the 10 s
-		// window instead of stacking timers.
+		restartTimer(mSpeedTimeoutHandler, LOW_SPEED_TIMEOUT);
+		mLowSpeedHintCount = 0;
+	}
+
+	/**
+	 * Counterpart of startSpeedMonitoring: drops the subscription and the pending timeout.
+	 */
+	private void stopSpeedMonitoring() {
+		MeVideoManager.getInstance().getVideoSpeedMonitor().removeListener(this);
 		mSpeedTimeoutHandler.removeMessages(HANDLER_MSG_WHAT);
-		mSpeedTimeoutHandler.sendMessageDelayed(mSpeedTimeoutHandler.obtainMessage(HANDLER_MSG_WHAT), LOW_SPEED_TIMEOUT);
-		mLowSpeedHintCount = 0;
+	}
+
+	/**
+	 * Removing first keeps a single message pending on the handler, due after the given delay in
+	 * milliseconds.
+	 */
+	private void restartTimer(Handler handler, int delay) {
+		handler.removeMessages(HANDLER_MSG_WHAT);
+		handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_WHAT), delay);
 	}
 
 	public int getLoadingImageSize() {
@@ -179,8 +201,7 @@
             setVisibility(View.INVISIBLE);
         }
 
-        MeVideoManager.getInstance().getVideoSpeedMonitor().removeListener(this);
-        mSpeedTimeoutHandler.removeMessages(HANDLER_MSG_WHAT);
+        stopSpeedMonitoring();
     }
 	
 	/**
@@ -189,22 +210,9 @@
 	 */
 	public void onError(int errorType) {
 		String strError = getResources().getString(R.string.video_error);
-		switch (errorType) {
-		case MEDIA_ERROR_FORMAT:
-			Log.v("dvq","video player error, MEDIA_ERROR_FORMAT");
-			break;
-	    case MEDIA_ERROR_DECODE:
-	    	Log.v("dvq","video player error, MEDIA_ERROR_DECODE");
-	    	break;
-	    case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-	    	Log.v("dvq","video player error, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-	    	break;
-	    case MEDIA_ERROR_INVALID_CODE:
-	    	Log.v("dvq","video player error, MEDIA_ERROR_INVALID_CODE");
-	    	break;
-	    default:
-	    	break;
-        }
+		String errorName = getErrorName(errorType);
+		if (errorName != null)
+			Log.v("dvq", "video player error, " + errorName);
 		setLoadingText(strError);
 		mLoadingImageView.clearAnimation();
 		setVisibility(View.VISIBLE);
@@ -212,8 +220,25 @@
 		// Without these cancellations, a pending showInternal, speed updates or low-speed toasts
 		// could restart the spinner or replace the error text.
 		mDelayShowHandler.removeMessages(HANDLER_MSG_WHAT);
-		MeVideoManager.getInstance().getVideoSpeedMonitor().removeListener(this);
-		mSpeedTimeoutHandler.removeMessages(HANDLER_MSG_WHAT);
+		stopSpeedMonitoring();
+	}
+
+	/**
+	 * Returns the name to log for the error type, or null for an unknown type, which is not logged.
+	 */
+	private static String getErrorName(int errorType) {
+		switch (errorType) {
+		case MEDIA_ERROR_FORMAT:
+			return "MEDIA_ERROR_FORMAT";
+		case MEDIA_ERROR_DECODE:
+			return "MEDIA_ERROR_DECODE";
+		case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MEDIA_ERROR_INVALID_CODE:
+			return "MEDIA_ERROR_INVALID_CODE";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -249,7 +274,6 @@
 	 * Each call restarts the 500 ms delay, so repeated calls within that window postpone the show.
 	 */
 	public void show() {
-		mDelayShowHandler.removeMessages(HANDLER_MSG_WHAT);
-		mDelayShowHandler.sendMessageDelayed(mDelayShowHandler.obtainMessage(HANDLER_MSG_WHAT), SHOW_DELAYED_TIME);
+		restartTimer(mDelayShowHandler, SHOW_DELAYED_TIME);
 	}
 }
